Items and shipments on an order request can only be supplied as complete lists, so callers that collect them one at a time must build each list outside the setter chain. Let callers append a single item or shipment within the chain, leaving existing setters unchanged.

The request is meant to be filled by chained calls, and the checkout model does start a chain straight from new OrderRequest(). For the two collections, though, the chain only offers setItems and setShipments. Each assigns the list it is given and returns this, so a second call replaces the first instead of adding to it. Anyone who discovers items in a loop has to create a list and fill it outside the chain, whether before or after handing it to the request.

I want one appending method per collection, each returning the request like its neighbours. Changing setItems to accumulate would be the wrong route, because a caller that sets a list twice today rightly ends up with the second one. The append method has to cope with a request whose list is still null, so it creates an ArrayList at that point. Creating it on the first append, rather than eagerly for every request, means a request that never appends keeps exactly the list state it has now, which matters because that state feeds the JSON.

Take two items a and b. Today setItems with a list holding a, followed by setItems with a list holding b, leaves only b. That stays so. With the new methods, addItem(a).addItem(b) on a fresh request leaves a list of a then b, and setItems with an ArrayList holding a, followed by addItem(b), gives the same two in that order.

The awkward case is a list that cannot grow. The setter keeps the caller's own reference, so appending after setItems(Arrays.asList(a)) throws UnsupportedOperationException, and appending to a growable list is visible to whoever passed it in. Copying on each append would avoid both, but would silently detach any list reference already held elsewhere, so I prefer appending in place and stating the condition in the comment. Tests should pin the order of appended elements, the first append on a null list, appending after a setter, and that a later setter call still replaces everything.

@@ -14,6 +14,7 @@
 import app.dto.soap.CashBackBonus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -248,6 +249,18 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating the list on first use. A list given to setItems is appended to
+     * in place, so it must be able to grow.
+     */
+    public OrderRequest addItem(LineItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public OrderRequest setItems(List<LineItem> items) {
         this.items = items;
         return this;
@@ -281,6 +294,15 @@
         return this;
     }
 
+    /** Appends one shipment, under the same conditions as addItem. */
+    public OrderRequest addShipment(Shipment shipment) {
+        if (shipments == null) {
+            shipments = new ArrayList<>();
+        }
+        shipments.add(shipment);
+        return this;
+    }
+
     public OrderRequest setShipments(List<Shipment> shipments) {
         this.shipments = shipments;
         return this;
